Applying a custom date range to a period list that has no Custom entry breaks the screen. Every entry loses its selection, the progress indicator is switched on, and no details or filter follow, so the indicator never goes away. When the list has nowhere to store the range, applying it should leave the list, its selection and the progress indicator as they were.

applyDates first checks the range with validateDates. It then copies every model. Each Custom model gets a new Custom preset carrying the dates and is marked selected; every other model is copied with selected forced to false. The copy goes to showItems, setProgressVisible(true) is called unconditionally, and only then does it look for the first selected model to drive showDetails and showFilter. The existing comment admits that a list without a Custom model leaves the details and the filter untouched. It does not mention what has already happened by then: the list has lost its only selected entry and the progress indicator is on. Nothing afterwards turns either back.

For example, take the list Today (selected), ThisWeek and the range Jan 1 to Jan 5. Today the view receives Today unselected and ThisWeek unselected, then setProgressVisible(true), and then nothing else. With the fix, validation passes, no Custom model is found, and the method returns before calling the view at all. The list Today, Custom with the same range behaves as before: Today unselected, Custom(dates) selected, progress on, then details and filter for the resolved range.

I considered two narrower fixes. One only moves the progress call under the found-model branch. That still wipes the selection, so the screen shows a list with nothing chosen while the filter keeps its old range. The other restores the previous selection afterwards, but that means rebuilding what the caller already passed in. Checking up front whether any model holds a Custom preset is simpler. If none does, the range has nowhere to live, and the right result is the same as a failed validation: no view calls, and the list left as it was. The method's doc comment is updated to say so.

With that check in place, the search for a selected model always finds a Custom model. I still keep the null check, because it costs nothing and it keeps the search robust. I also move the progress call inside that branch, so the indicator is only switched on together with the details and filter it belongs to. The order of calls for a list with a Custom model stays the same: items, progress, details, filter. The comment that claimed a list without Custom leaves details and filter untouched is rewritten, because that case no longer reaches this point.

Validation errors keep their behaviour. A begin date after the end date still shows beginAfterEnd, and a null date still fails silently, because the new check runs only after validateDates passes. The fragment's date-choose listener passes the adapter's items as it does now, and nothing about the call changes. A test should pin down three things. A list without Custom produces no showItems, setProgressVisible, showDetails or showFilter calls. A list with Custom still produces all four, in order, with Custom(dates) selected. An invalid range still only shows the error.

@@ -276,13 +276,28 @@
   }
 
   /**
-   * When validation fails, nothing is shown and the list is left as it was.
+   * When validation fails, or the list holds no Custom model to store the range in, nothing is
+   * shown and the list is left as it was.
    */
   public final void applyDates(DateRange dates, List<PeriodDialogModel> list) {
     Intrinsics.checkNotNullParameter(dates, "dates");
     Intrinsics.checkNotNullParameter(list, "list");
     if (this.validateDates(dates)) {
       Iterable<PeriodDialogModel> models = list;
+      // Without a Custom model the range cannot be kept anywhere, so the current selection and
+      // progress must not be disturbed.
+      boolean hasCustom = false;
+      for (PeriodDialogModel model : models) {
+        if (model.getPeriod() instanceof DatePreset.Custom) {
+          hasCustom = true;
+          break;
+        }
+      }
+
+      if (!hasCustom) {
+        return;
+      }
+
       ArrayList<PeriodDialogModel> newList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
       Iterator<PeriodDialogModel> modelIterator = models.iterator();
 
@@ -313,13 +328,6 @@
         view.showItems(newList);
       }
 
-      view = (ContractorsFilterView)this.getView();
-      if (view != null) {
-        // Progress is shown after a custom range is applied, matching selectPeriod's rule for
-        // Custom.
-        view.setProgressVisible(true);
-      }
-
       Iterator<PeriodDialogModel> iterator = newList.iterator();
 
       PeriodDialogModel found;
@@ -335,10 +343,16 @@
         }
       }
 
-      // Only Custom models are selected now, so a list without a Custom model leaves the details
-      // and the filter untouched.
+      // Only Custom models are selected now, and the list is known to hold one.
       PeriodDialogModel selectedModel = found;
       if (selectedModel != null) {
+        view = (ContractorsFilterView)this.getView();
+        if (view != null) {
+          // Progress is shown after a custom range is applied, matching selectPeriod's rule for
+          // Custom.
+          view.setProgressVisible(true);
+        }
+
         ContractorsFilterView detailsView = (ContractorsFilterView)this.getView();
         if (detailsView != null) {
           detailsView.showDetails(this.filterParam.getTitle(this.ctx), selectedModel.getPeriod(), this.resolveDates(selectedModel));
